A product page in the category pager loads its items from the local database only once, when the fragment is created. If items change while the user is on another screen, returning to the page still shows the old grid. The page should show current items whenever it comes back into view.

Right now onCreate looks up the page's category_id in ScrollViewShivcheckorg.categorylist1 by mFragmentIndex. It keeps that id in a local variable, queries getItemsbasedonCategory with it, and builds rcAdapter from the result. onCreateView binds that adapter to the GridView and nothing queries the database again. Nothing in the fragment's later lifecycle touches the data, so a resumed page shows whatever was loaded when it was first created. Take a page at index 2 whose category_id is "7". If a product is added under "7" while another activity is in front, the grid still lacks it after the user returns. Once the fragment reloads on resume, the new product appears.

The fragment already has a clear lifecycle point for this, onResume. I will keep the category id in a field instead of a local, so the reload uses exactly the category the page was created for. Reading categorylist1 again by index could pick a different entry if that shared list has been rebuilt in the meantime. On reload I build a fresh AdapterRestaurantproductlist with the same constructor and layout that onCreate uses, then set it on mListView. I don't assume the adapter has any refresh method of its own.

I leave Helper.Arritemlist alone on resume. It is shared by every page, and the comment in onCreate already says it belongs to whichever page was created last. If every resumed page overwrote it, that rule would quietly change for whatever reads it elsewhere. That comment needs one fix, though: a page's adapter is no longer only the one built in onCreate, since later resumes replace it with a freshly loaded one.

The very first onResume comes right after onCreate and onCreateView. Reloading there would run the same query twice for nothing, so a flag skips the first resume and only later resumes reload. If the view is destroyed and recreated while the fragment instance survives, onCreateView rebinds the latest rcAdapter, so the grid shows the most recently loaded list. A test should pin down three things. The first resume leaves the adapter built in onCreate in place. A later resume binds a new adapter holding the current rows for the stored category id. Helper.Arritemlist does not change on resume.

@@ -31,6 +31,10 @@
      */
     public static com.rallaren.theskart.webserrvice.DatabaseHandlershivgrocery dbshiv;
     AdapterRestaurantproductlist rcAdapter;
+    /** category_id of this page, kept so its items can be reloaded when the page resumes. */
+    private String mCategoryId;
+    /** False until the first onResume, which follows onCreate and needs no reload. */
+    private boolean mResumedOnce = false;
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 
     /**
@@ -56,10 +60,11 @@
         dbshiv = new DatabaseHandlershivgrocery(getActivity());
         // categorylist1 must already hold an entry at this index, or get throws
         // IndexOutOfBoundsException. For example, index 2 reads the third category's category_id.
-        String item_name_key = ScrollViewShivcheckorg.categorylist1.get(mFragmentIndex).get("category_id");
+        mCategoryId = ScrollViewShivcheckorg.categorylist1.get(mFragmentIndex).get("category_id");
         // Helper.Arritemlist is static, so the most recently created page overwrites it. Each
-        // adapter was built with whatever list was current during its own onCreate.
-        Helper.Arritemlist = dbshiv.getItemsbasedonCategory(item_name_key);
+        // adapter is first built with whatever list was current during its own onCreate, and is
+        // replaced with freshly loaded items on later resumes.
+        Helper.Arritemlist = dbshiv.getItemsbasedonCategory(mCategoryId);
         rcAdapter = new AdapterRestaurantproductlist(getActivity(), Helper.Arritemlist, R.layout.rowsitemlist);
 
     }
@@ -78,6 +83,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // Reload this page's category so changes made while it was away show up.
+            // Helper.Arritemlist is left alone, since it belongs to the page created last.
+            rcAdapter = new AdapterRestaurantproductlist(getActivity(),
+                    dbshiv.getItemsbasedonCategory(mCategoryId), R.layout.rowsitemlist);
+            mListView.setAdapter(rcAdapter);
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
